The extended timestamp extra field (0x5455) is rejected as "too short" whenever its size is less than one flag byte plus four bytes per set flag bit. The central directory copy of this field normally keeps the local header's flags but stores only the modification time. Such valid archives now lose all timestamps and log a bogus warning. They should yield the times that are actually present.

In kind 0, `invoke` reads the flag byte and splits it into three booleans, `n3`, `n5` and `n2`, for bits 0, 1 and 2. It then builds a required size `l2`: 5 if the modification bit is set, plus 4 for each of the other two set bits. If the declared size `l` is below that, it warns "bad zip: extended timestamp extra too short" and returns null. That assumes the payload always carries one 4-byte time per set bit. The central directory form of this field breaks that assumption. It copies the flags from the local header, often 0x3 or 0x7, but carries only the modification time, so its size is 5. Under the present lines, flags 0x3 with size 5 give a required size of 9, and the callback returns null with a warning. The caller loses a timestamp the archive really holds.

The fix keeps the minimum-size check but only requires room for the first flagged value. If any of the three bits is set, the field must be at least 5 bytes. The reads then go in bit order against a running count of bytes remaining after the flag byte, and each flagged read happens only if four bytes are still left. Values that do not fit leave their holder unchanged, which is the same outcome as a clear bit. I keep the existing "bit order with no gaps" reading, so a field that really carries all three times is read exactly as before. I considered special-casing only modTime for a short field. A running remainder is simpler and also covers a field that carries two of three flagged times.

With the new lines, flags 0x3 and size 5 put the int into `modTime`, leave `accessTime` untouched and return Unit. Flags 0x7 and size 13 still fill all three holders as today. Flags 0x1 and size 5 behave as before. A field whose size is below 5 while any bit is set is still rejected with the same warning and null. Flags 0 with size 1 still return Unit and touch nothing. One case remains rejected: a central directory record whose modification bit is clear but whose other bits are set, with size 1. It holds no times, so nothing is lost by keeping the rejection.

The comment above the size computation says a size of 5 with flags 0x3 is rejected. That becomes false and has to be rewritten. The comment above the reads also needs to say that values which do not fit are left unchanged. The size check between the two regions stays as it is, now comparing against the smaller `l2`. The NTFS branch is not affected.

A test should pin down several cases. Flags 0x3 or 0x7 with size 5 should set only `modTime` and return Unit. Flags 0x3 with size 9 should set both `modTime` and `accessTime`. Flags 0x1 with size 4 should still warn and return null. The reader should consume exactly `l - 1` bytes or fewer, never more than the declared size.

@@ -80,30 +80,28 @@
         if (n6 == 4) {
             n2 = 1;
         }
-        // The required size is 1 flag byte plus 4 per set bit; flags 0x3 need 1+4+4 = 9 bytes, so
-        // a size of 5 is rejected before any time is read.
-        if (n3 != 0) {
+        // The required size is 1 flag byte plus 4 for the first time whose bit is set. The central
+        // directory copy of this field keeps the local flags but may carry only the modification
+        // time, so flags 0x3 with a size of 5 are accepted and yield modTime alone.
+        if (n3 != 0 || n5 != 0 || n2 != 0) {
             l2 = 5L;
-        }
-        if (n5 != 0) {
-            l2 += 4L;
-        }
-        if (n2 != 0) {
-            l2 += 4L;
         }
         if (l < l2) {
             Logger3.warn("bad zip: extended timestamp extra too short");
             return null;
         }
-        // Values are read in bit order with no gaps, and a holder whose bit is clear is left
-        // unchanged.
-        if (n3 != 0) {
+        // Values are read in bit order with no gaps while 4 bytes remain, and a holder whose bit
+        // is clear or whose value does not fit in the declared size is left unchanged.
+        long remaining = l - 1L;
+        if (n3 != 0 && remaining >= 4L) {
             valueHolder2.value = zipInput.readInt();
+            remaining -= 4L;
         }
-        if (n5 != 0) {
+        if (n5 != 0 && remaining >= 4L) {
             valueHolder22.value = zipInput.readInt();
+            remaining -= 4L;
         }
-        if (n2 != 0) {
+        if (n2 != 0 && remaining >= 4L) {
             valueHolder23.value = zipInput.readInt();
         }
         return unit;
